Profile text dialogs open with the soft keyboard already showing, but the keyboard's done key does nothing useful. The value is neither checked nor saved, so the user must reach past the keyboard to tap OK. Pressing done, or enter on a hardware keyboard, should act exactly like OK. Valid text should be stored and the dialog closed. Invalid text should show the same toast as today and leave the dialog open. This should work for email, postal code and every other text field. It matters most for quick, keyboard-driven form filling.

Today the dialog is built with a positive button that has no listener. Once the dialog is shown, onShow looks up that button and gives it one of three click listeners depending on `attribute`: `EmailValidatingListener`, `PostalCodeValidatingListener` or the plain `ValidatingClickListener`. Each listener's `onClick` reads `editText`, runs `isValid`, then either writes the text to `record`, calls `listener.onDateSaved()` and dismisses, or shows a toast. That validation path can only be reached by tapping the OK button.

At the same time, `onActivityCreated` asks the window for `SOFT_INPUT_STATE_VISIBLE`, so the keyboard comes up with the dialog. The natural thing is to type and press the keyboard's action key. `bindEditText` never sets IME options or an editor action listener, though, so that key does whatever the layout and the platform default do. For a single-line field that is probably hiding the keyboard or moving focus. Nothing is checked and nothing is saved. The keyboard-first setup and the button-only submit do not fit together.

What I want is for the action key to go through the very same listener the OK button uses. That way the three validation rules, the toast texts, the order of storing before notifying, and the dismissal all stay in one place. The cleanest way is to build the chosen listener once in onShow, keep it in a local `clickListener`, hand it to `positiveButton.setOnClickListener`, and give `editText` an `OnEditorActionListener` that calls `clickListener.onClick(positiveButton)`. The switch keeps choosing between the same three classes; it just assigns instead of calling `setOnClickListener` three times.

Another route is `positiveButton.performClick()` from the editor listener. That also works, but it plays the click sound. Calling the listener directly says plainly what happens. I also want the listener wired inside onShow rather than in `bindEditText`. `bindEditText` runs in `onCreateDialog` before the dialog is shown and before the button exists, so at that point there is no listener to delegate to.

For the keyboard to show a done key at all, `bindEditText` should call `editText.setImeOptions(EditorInfo.IME_ACTION_DONE)`. I set it before the input type switch. Input type and IME options are independent, so the email and postal code keyboards still get their classes. Fields that keep the layout's input type get the done action too. If a field's layout were multi-line, enter would probably still insert a newline and the listener would simply not fire, which is acceptable.

Deciding which editor events count as a submit goes into a small static `isSubmitAction(int actionId, KeyEvent event)`. `IME_ACTION_DONE` from the soft keyboard counts. A hardware enter key on a single-line field arrives as `IME_NULL` with a `KeyEvent`, and probably both for the press and the release. I only submit on `ACTION_DOWN` so one keystroke does not validate twice. Otherwise a valid entry could fire `onDateSaved` once and then try again on an already dismissed dialog. A null event is handled, since soft keyboards usually pass null. When the action is a submit, the listener returns true even if validation fails. That keeps the keyboard open and the focus in the field while the toast explains the problem. Any other action returns false and falls back to the default.

Two examples for a postal code field. Typing 1234 and pressing done today probably just closes the keyboard and leaves the dialog up with nothing checked. With the new lines, `PostalCodeValidatingListener.isValid("1234")` returns false because the length is 4, not 5. The toast with `R.string.android_invalid_postal_code` appears and the dialog stays. Typing 12345 and pressing done today saves nothing. With the new lines, the length is 5, so "12345" is stored through `record.setValue`, `listener.onDateSaved()` runs and the dialog dismisses, exactly as tapping OK would.

For an email field, "a@b" followed by done now produces the invalid email toast, assuming `Patterns.EMAIL_ADDRESS` rejects it as it should without a domain suffix. An empty value also fails through the `TextUtils.isEmpty` guard. For any other attribute, the base `isValid` returns true, so done always saves, including empty text. That is the same as OK today.

Nothing a caller passes changes. `newInstance` keeps its signature, and both settings and registration screens create the dialog the same way. The header comment describing how the dialog validates needs one more sentence so that it mentions the keyboard path. The comment in onShow about giving the button its own listener still holds. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`.

A test should open a text dialog the way the existing welcome activity test does, enter a five-digit postal code, fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the edit text, and assert that the dialog is gone and the record holds the value. A second case should enter four digits, fire done, and check the dialog is still showing with the toast posted. A third case should send an enter key down and up and confirm that `onDateSaved` runs only once.

@@ -4,7 +4,8 @@
  * without button listeners. Once the dialog is shown, it gives the positive button a
  * ValidatingClickListener or one of its email and postal code subclasses. Valid input is written
  * to record, the listener is told to save and the dialog closes; invalid input shows a toast and
- * leaves the dialog open.
+ * leaves the dialog open. The keyboard's done action, or a hardware enter key, runs the same
+ * listener as the positive button, so it validates and saves in exactly the same way.
  */
 package com.obreno.apps.pregnancy.view.registration;
 
@@ -18,11 +19,14 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obreno.apps.lvhn.pregnancy.R;
@@ -64,19 +68,33 @@
 				// lookup waits for onShow.
 				final Button positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
 
+				final ValidatingClickListener clickListener;
 				switch (attribute) {
 					case EMAIL:
-						positiveButton.setOnClickListener(new EmailValidatingListener(alertDialog));
+						clickListener = new EmailValidatingListener(alertDialog);
 						break;
 
 					case POSTAL_CODE:
-						positiveButton.setOnClickListener(new PostalCodeValidatingListener(alertDialog));
+						clickListener = new PostalCodeValidatingListener(alertDialog);
 						break;
 
 					default:
-						positiveButton.setOnClickListener(new ValidatingClickListener(alertDialog));
+						clickListener = new ValidatingClickListener(alertDialog);
 						break;
 				}
+				positiveButton.setOnClickListener(clickListener);
+
+				// The keyboard's done action submits through the same listener as the OK button.
+				editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						if (isSubmitAction(actionId, event)) {
+							clickListener.onClick(positiveButton);
+							return true;
+						}
+						return false;
+					}
+				});
 			}
 		});
 
@@ -91,12 +109,26 @@
 		window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 	}
 
+	private static boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		// A hardware enter key arrives as IME_NULL with a key event; only its press submits, so
+		// one keystroke does not validate twice.
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
 	private void bindEditText(View v) {
 		editText = (EditText) v.findViewById(R.id.edit_text);
 
 		if (record.getDisplayValue(attribute) != null) {
 			editText.setText(record.getDisplayValue(attribute));
 		}
+
+		// Every field offers a done key on the keyboard; pressing it acts like the OK button.
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 		// Email and postal code fields get matching keyboards; every other field keeps the input
 		// type set in the layout.
